The button under the research card both opens and closes the trial details, but it always reads "查看试验摘要与边界". Once the details are open it still offers to view them, so nothing on it suggests that another tap closes them, and a screen reader gets no open or closed state. Make the button show, in its wording and with a small visual cue, whether a tap will open or close the details, and expose the current state to accessibility services. The closed wording, the test tag and the caller's ownership of the visibility state must stay as they are.

The button is a real toggle: its `onClick` sets `detailsExpanded.value` to its own negation, and the comment above it says that the same button is meant to close the details as well. The label, however, is the fixed `localize("查看试验摘要与边界")`. The state that the button flips never reaches what the button displays, so the control has two behaviours and only one description.

Take the two values in turn. With `detailsExpanded.value` at `false`, the present label invites the reader to view the trial summary and its limits, which is correct, and a tap sets the value to `true`. With the value at `true`, the label is still "查看试验摘要与边界", although the next tap sets the value to `false` and so hides what the label promises to show. Under the new lines, `false` gives the same label with a "▾" beside it and the state "已收起". `true` gives "收起试验摘要与边界" with a "▴" and the state "已展开".

A screen reader user is worse off than a sighted one. A sighted user can probably notice the details appearing elsewhere on the screen, but the button's own modifier carries only a `testTag`, so its semantics hold no expanded or collapsed state. I therefore set `stateDescription` on the same modifier chain as the tag. The label names the action that a tap performs, and the state description names the present condition, so the two complement each other.

I considered keeping a neutral label and adding only an arrow. That would leave the verb "查看" wrong in the open case, and an arrow alone says little to someone who has not met the pattern. I also considered a second button for closing, but the existing comment deliberately argues for one button that does both. Making that one button describe itself fits the design better and leaves the column with a single child in that position.

The visibility state must stay with the caller, so I do not introduce a remembered copy. A private composable, `ResearchDetailsToggle`, takes a plain `expanded` value and an `onToggle` callback, and `ResearchHeaderContent` passes `detailsExpanded.value` and the existing flip. If the caller changes the state by some other route, the label, arrow and state description follow, because all three derive from that one value. The click callback still reads the state at the moment of the tap, rather than negating a value captured during composition. The signature of `ResearchHeaderContent` does not change, so callers need no adjustment.

Reading `detailsExpanded.value` while composing the header means that the header recomposes when the value changes. That is necessary for the button to update, and it happens only when the details open or close, so the cost is negligible. I note the read in the KDoc, because it is a new dependency of this function on the state. The opening comment says that the button "only flips it", which stops being the full story, so that sentence has to change too.

The arrow needs some care. It is a `Text`, and a button merges the semantics of its children, so a plain glyph would be read aloud and would also join the button's text in tests. Applying `clearAndSetSemantics` with an empty block keeps it purely visual. I use a text glyph instead of an icon because it needs no further dependency, and `TextButton` already lays out its content in a row, so a small start padding is enough to separate the arrow from the label.

The new phrases go through `localize` like the existing label. I resolve the state text before the `semantics` block, because that block is not a composable context and `localize` may be a composable function. The three new phrases, "收起试验摘要与边界", "已展开" and "已收起", probably need entries wherever the translations are kept. What `localize` returns for an unknown phrase still has to be checked, since it decides whether other languages show the Chinese text until those entries exist.

A UI test should find the button by `research_details_open`, start from `false`, and check the label "查看试验摘要与边界" and the state description "已收起". After one click it should see `true`, "收起试验摘要与边界" and "已展开", and a second click should restore the first set. A further case should set the state from outside the button and expect the label to follow, which pins down that no private copy exists. Finally, the button's merged text should contain only the label, so that the arrow cannot slip into what is spoken.

@@ -2,7 +2,8 @@
  * Draws the top of the research screen inside a caller's Column: a bold heading, a rounded card
  * with a welcome line, a short summary and a disclaimer, and a button that shows or hides the
  * details. Visibility is not held here. The caller owns detailsExpanded and decides what to render
- * from its value, while the button only flips it.
+ * from its value, while the button flips it and matches its label, arrow and accessibility state
+ * to it.
  */
 package app.ui.onboarding
 
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.i18n.localize
@@ -27,6 +31,9 @@
 /**
  * The ColumnScope receiver means this can only be called inside a Column. The heading, card and
  * button become direct children of that column, placed in that order.
+ *
+ * detailsExpanded is also read here to describe the button, so the header recomposes when the
+ * value changes, whether the button or the caller changed it.
  */
 @Composable
 internal fun ColumnScope.ResearchHeaderContent(detailsExpanded: MutableState<Boolean>) {
@@ -65,12 +72,36 @@
     }
     // Toggling rather than setting true lets the same button also close the details: false becomes
     // true, and the next tap returns it to false.
+    ResearchDetailsToggle(
+        expanded = detailsExpanded.value,
+        onToggle = { detailsExpanded.value = !detailsExpanded.value }
+    )
+}
+
+/**
+ * The label names what the next tap does, while the state description tells accessibility services
+ * whether the details are open now.
+ */
+@Composable
+private fun ResearchDetailsToggle(expanded: Boolean, onToggle: () -> Unit) {
+    val label = if (expanded) localize("收起试验摘要与边界") else localize("查看试验摘要与边界")
+    val state = if (expanded) localize("已展开") else localize("已收起")
     TextButton(
-        onClick = { detailsExpanded.value = !detailsExpanded.value },
-        modifier = Modifier.testTag("research_details_open")
+        onClick = onToggle,
+        modifier = Modifier
+            .testTag("research_details_open")
+            .semantics { stateDescription = state }
     ) {
         Text(
-            text = localize("查看试验摘要与边界"),
+            text = label,
+            style = MaterialTheme.typography.bodySmall
+        )
+        // The arrow is only a visual cue. Clearing its semantics keeps it out of the spoken label.
+        Text(
+            text = if (expanded) "▴" else "▾",
+            modifier = Modifier
+                .padding(start = 4.dp)
+                .clearAndSetSemantics { },
             style = MaterialTheme.typography.bodySmall
         )
     }
